Filling the MT-prefixed fields in one go is error-prone today. The only way is a constructor taking eight strings in a row, where a swapped pair still compiles, and two argument names point at ENCDVC fields although the values land in MTKSN and MTDEVICESERIAL. It also has no room for the encrypted block or the device model. We want a way to create such params in which each value is named where it is given, covering those two as well. The existing constructor must behave as before, but its argument names should tell the truth.

The constructor in this class takes eight parameters, and every one of them is a String. The compiler therefore cannot help with order. If someone passes the serial where the KSN belongs and the KSN where the serial belongs, the call compiles and runs, and the mistake shows only in what the gateway receives. That is the main weakness I want to address.

The parameter names make it worse. The second argument is called encdvcKsn, yet the body assigns it to MTKSN, and the sixth is called encdvcSerial, yet it goes to MTDEVICESERIAL. The class also has a real ENCDVCKSN field, with its own comment saying the constructor does not fill it. A reader who trusts the signature would reasonably expect ENCDVCKSN to be set. The existing comment has to warn that arguments are not mapped by name, which is a sign that the names should be corrected.

The constructor is also incomplete for its purpose. It never touches MTENCRYPTEDBLOCK, although that field carries the same prefix as seven of the fields it does set, and it never touches ENCDVCDEVMODEL. A caller with a block or a model has to construct the object and then call setters. One card peripheral in the program sets seven of these MT values, then the block and the model, all through individual setters, so a full reading really does include both.

Take the example already in the constructor comment: the arguments "t", "k", "s", "e1", "e2", "n", "d", "st". Under the present lines ENCDVCDEVICETYPE is t, MTKSN is k, MTSESSIONID is s, the two tracks are e1 and e2, MTDEVICESERIAL is n, MTMPDATA is d and MTMPSTATUS is st. If the caller also has a block "b" and a model "m", the constructor has nowhere to put them, and both fields stay null until somebody remembers two more calls.

My answer is a small builder reached through a static mtReader() method. Each value gets its own method, named for what it is, so the same reading becomes a chain with ksn("k"), deviceSerial("n"), encryptedBlock("b"), deviceModel("m") and so on. The built object holds exactly the eight values above plus MTENCRYPTEDBLOCK b and ENCDVCDEVMODEL m. The order of the chain has no influence on the result, so the swap I described needs a visibly wrong method name rather than a misplaced comma.

I considered a second constructor with ten strings. It would cover the two missing fields, but it makes the positional problem larger, and anyone who has only some of the values would have to pad the call with nulls. I also considered making every setter return the object so that calls could be chained. That changes the signature of every setter for a convenience, and it would still leave the caller to pick between the ENCDVC and MT variants of similar names on each line.

That last point is why the builder is limited to the MT family instead of offering every field of the class. Within it, ksn can only mean MTKSN and encryptedBlock can only mean MTENCRYPTEDBLOCK. A general builder would need both variants side by side and bring the confusion straight back. Code that fills the ENCDVC fields for other readers keeps using the setters, which suit it well enough.

Two values do cross the prefix boundary. There is no MT element for the device type or the model, so deviceType feeds ENCDVCDEVICETYPE, just as the constructor's first argument does, and deviceModel feeds ENCDVCDEVMODEL. I want this said next to the model field and on the builder, because otherwise someone could take it for a slip and try to correct it.

For the construction itself, build() calls the eight-argument constructor and then assigns the two remaining fields. The mapping of the first eight values therefore stays in one place. It does mean that a single positional call remains inside the class, but it is one call next to the fields it uses, and one test covers it. The builder keeps plain strings rather than a half-filled params object, so each build() returns a new instance and a later change to the builder cannot reach into an object already handed out.

The reverse side of keeping strings is that a builder remembers them. If a caller builds once with encryptedTrack1("e1"), then sets only ksn("k2") and builds again, the second object has MTKSN k2 but still carries e1. That is ordinary builder behaviour, yet for card readings it would mix two swipes. I prefer a sentence in the comment telling callers to start a new builder per reading over clearing state inside build(), which would be surprising in its own way.

A value that is never supplied stays null, which is what the constructor leaves in string fields it does not set. The elements beside the fields I touch are marked required = false, so absent values are already legitimate there. I do not add any check that a KSN or a track is present, because nothing in these lines says which combinations the gateway insists on, and a guess could reject a reading that works today.

Existing callers are safe. The constructor keeps its types, order and assignments, and Java does not use parameter names at the call site, so renaming encdvcKsn to mtKsn and encdvcSerial to mtDeviceSerial affects only what people read. Simple XML works from the annotations, and neither the static method nor the nested class carries any, so I expect the written XML to be the same as before for an object with the same field values. That is still worth confirming with one serialization.

Several comments need to follow. The one at the top presents setters and the constructor as the only two ways to fill the object, so it has to mention the third. The constructor comment no longer needs its warning about names, but it should state that the block and the model are left out. The ENCDVCKSN comment should say that the builder does not fill that field either, since its KSN goes to MTKSN.

A test should build with ten distinct strings and check each through its getter, since distinct values are what expose a crossed pair. It should also assert that ENCDVCKSN and ENCDVCENCRYPTEDBLOCK remain null. A second case can compare the constructor and the builder on the eight shared values, which pins the constructor's mapping too. A third should build twice from one builder with a changed ksn and confirm that the first object keeps its original value.

@@ -1,9 +1,10 @@
 /*
  * Carries the card-data part of a gateway request for Simple XML. It holds flat optional string
  * elements, one nested CARDEVENTPARAM element, and two lists written as repeated ENCDVCTERMCAP and
- * KEYPROFILE entries. Callers either fill fields through setters or use the eight-argument
- * constructor, which sets one ENCDVC field and seven MT-prefixed fields. No method reads or
- * combines fields; everything beyond plain storage happens during serialization.
+ * KEYPROFILE entries. Callers fill fields through setters, use the eight-argument constructor,
+ * which sets one ENCDVC field and seven MT-prefixed fields, or start from mtReader(), whose
+ * builder names each value of an MT reading. No method reads or combines fields of an existing
+ * object; everything beyond plain storage happens during serialization.
  */
 package selvofen.mobileproducts.mobilelibrary.RequestModels.GatewayRequests.PPSAPIRequests;
 
@@ -41,6 +42,10 @@
 	@Element(required = false)
 	private String CCEXP;
 
+	/**
+	 * There is no MT element for the model, so mtReader() writes it here too. The eight-argument
+	 * constructor does not set it.
+	 */
 	@Element(required = false)
 	private String ENCDVCDEVMODEL;
 
@@ -49,7 +54,8 @@
 
 	/**
 	 * This ENCDVCKSN is separate from the one inside CARDEVENTPARAM. Both are written when both
-	 * are set, and the eight-argument constructor fills neither.
+	 * are set. The eight-argument constructor and mtReader() fill neither, because their KSN goes
+	 * to MTKSN.
 	 */
 	@Element(required = false)
 	private String ENCDVCKSN;
@@ -57,6 +63,10 @@
 	@Element(required = false)
 	private String FALLBACKSWIPE;
 
+	/**
+	 * Belongs to the same reading as the other MT fields, but the eight-argument constructor does
+	 * not take it. Use mtReader() or the setter.
+	 */
 	@Element(required = false)
 	private String MTENCRYPTEDBLOCK;
 
@@ -112,25 +122,33 @@
 	public TTCardEventParams(){}
 
 	/**
-	 * Arguments are not mapped by name: encdvcKsn goes to MTKSN and encdvcSerial goes to
-	 * MTDEVICESERIAL, while ENCDVCKSN, CARDEVENTPARAM and the card fields stay null. For example,
+	 * Sets the device type and seven MT fields by position. MTENCRYPTEDBLOCK and ENCDVCDEVMODEL
+	 * are not covered and stay null, as do ENCDVCKSN, CARDEVENTPARAM and the card fields; prefer
+	 * mtReader() when the block or the model is known. For example,
 	 * new TTCardEventParams("t", "k", "s", "e1", "e2", "n", "d", "st") sets ENCDVCDEVICETYPE t,
 	 * MTKSN k, MTSESSIONID s, MTENCRYPTEDTRACK1 e1, MTENCRYPTEDTRACK2 e2, MTDEVICESERIAL n,
 	 * MTMPDATA d and MTMPSTATUS st.
 	 */
-	public TTCardEventParams(String encdvcDeviceType, String encdvcKsn, String mtSessionId,
-							 String encryptedTrack1, String encryptedTrack2, String encdvcSerial, String mtMpData, String mtMpStatus) {
+	public TTCardEventParams(String encdvcDeviceType, String mtKsn, String mtSessionId,
+							 String encryptedTrack1, String encryptedTrack2, String mtDeviceSerial, String mtMpData, String mtMpStatus) {
 		this.ENCDVCDEVICETYPE = encdvcDeviceType;
-		this.MTKSN = encdvcKsn;
+		this.MTKSN = mtKsn;
 		this.MTSESSIONID = mtSessionId;
 		this.MTENCRYPTEDTRACK1 = encryptedTrack1;
 		this.MTENCRYPTEDTRACK2 = encryptedTrack2;
-		this.MTDEVICESERIAL = encdvcSerial;
+		this.MTDEVICESERIAL = mtDeviceSerial;
 		this.MTMPDATA = mtMpData;
 		this.MTMPSTATUS = mtMpStatus;
 
 	}
 
+	/**
+	 * Starts an empty builder for one reading that is sent in the MT fields.
+	 */
+	public static MtReaderBuilder mtReader() {
+		return new MtReaderBuilder();
+	}
+
 	public TTCardEventParam getCARDEVENTPARAM() {
 		return CARDEVENTPARAM;
 	}
@@ -322,4 +340,86 @@
 		this.SIGBYPASSED = SIGBYPASSED;
 	}
 
+	/**
+	 * Collects the values of one reading by name. All of them go to MT fields except the device
+	 * type and model, which only exist as ENCDVCDEVICETYPE and ENCDVCDEVMODEL. Values that are not
+	 * given stay null. The builder keeps its values after build(), so start a new one for each
+	 * reading.
+	 */
+	public static final class MtReaderBuilder {
+		private String deviceType;
+		private String deviceModel;
+		private String deviceSerial;
+		private String ksn;
+		private String sessionId;
+		private String encryptedTrack1;
+		private String encryptedTrack2;
+		private String encryptedBlock;
+		private String mpData;
+		private String mpStatus;
+
+		private MtReaderBuilder() {}
+
+		public MtReaderBuilder deviceType(String deviceType) {
+			this.deviceType = deviceType;
+			return this;
+		}
+
+		public MtReaderBuilder deviceModel(String deviceModel) {
+			this.deviceModel = deviceModel;
+			return this;
+		}
+
+		public MtReaderBuilder deviceSerial(String deviceSerial) {
+			this.deviceSerial = deviceSerial;
+			return this;
+		}
+
+		public MtReaderBuilder ksn(String ksn) {
+			this.ksn = ksn;
+			return this;
+		}
+
+		public MtReaderBuilder sessionId(String sessionId) {
+			this.sessionId = sessionId;
+			return this;
+		}
+
+		public MtReaderBuilder encryptedTrack1(String encryptedTrack1) {
+			this.encryptedTrack1 = encryptedTrack1;
+			return this;
+		}
+
+		public MtReaderBuilder encryptedTrack2(String encryptedTrack2) {
+			this.encryptedTrack2 = encryptedTrack2;
+			return this;
+		}
+
+		public MtReaderBuilder encryptedBlock(String encryptedBlock) {
+			this.encryptedBlock = encryptedBlock;
+			return this;
+		}
+
+		public MtReaderBuilder mpData(String mpData) {
+			this.mpData = mpData;
+			return this;
+		}
+
+		public MtReaderBuilder mpStatus(String mpStatus) {
+			this.mpStatus = mpStatus;
+			return this;
+		}
+
+		/**
+		 * Returns a new object on every call.
+		 */
+		public TTCardEventParams build() {
+			TTCardEventParams params = new TTCardEventParams(deviceType, ksn, sessionId,
+					encryptedTrack1, encryptedTrack2, deviceSerial, mpData, mpStatus);
+			params.MTENCRYPTEDBLOCK = encryptedBlock;
+			params.ENCDVCDEVMODEL = deviceModel;
+			return params;
+		}
+	}
+
 }
